When a cover cannot be downloaded (a non-200 answer, a network error or a file that does not decode), the loader leaves the loading stub in the view forever. The user cannot tell "still loading" from "this image will never come". Screens should be able to choose an image to show when a download fails, and also which image to show while loading, instead of always using the stub. Screens that configure nothing must keep today's behaviour, and a failure image must not overwrite a recycled view that now shows another url.

Today `DisplayImage` checks the memory `LruCache` first. On a miss it calls `imageView.setImageResource(R.drawable.stub)` and hands the work to the shared three-thread executor. That runnable calls `tomarBitmap`. If the result is null it simply returns, and the comment says so: "queda el stub". `tomarBitmap` returns null in several distinct situations: the status code is not 200, any exception is thrown while downloading, or `decodificarArchivo` cannot decode what was written. In every one of those cases the view keeps showing the same drawable it shows while a download is in flight. So a broken or missing cover looks exactly like a slow one, and it stays that way indefinitely.

What I want is two per-loader options. The first is the resource shown while loading, which defaults to the stub, so nothing changes for adapters that never set it. The second is a resource shown on failure, which defaults to none. "None" means the loading image stays, which is today's behaviour. Both are plain int resource ids stored in fields next to `REQUIRED_SIZE`, with setters in the same style as `setREQUIRED_SIZE`. Adapters create their own `ImageLoader`, and the detail screen calls `setREQUIRED_SIZE(80)` on its own instance. A per-instance setting therefore fits how the program already customises loaders.

I use 0 as the "no error image" value. Android resource ids generated by aapt are never 0, and 0 is the conventional "no resource" id. That avoids an extra boolean or a boxed Integer. I considered defaulting the error image to the stub and always calling `setImageResource` on failure. That would cost an extra UI-thread post on every failure for no visible effect, so I keep the failure path silent unless a screen asks for something.

The failure image has to obey the same rule as the success path. The runnable checks `url.equals(imageView.getTag())` before calling `setImageBitmap`, because list cells are recycled and the view may already belong to another url. If I set the error drawable unconditionally, a slow failed request could paint "error" over a cell that now shows a perfectly good cover. So the failure branch posts to `activity.runOnUiThread` with the identical tag check. This relies on callers setting the tag to the url before calling `DisplayImage`, which they probably do, since the existing success path already depends on it.

One subtle point concerns which value the runnable reads. `setImagenError` could be called between submitting the task and its failure. I capture the error id in a final local at the moment `DisplayImage` is called, so each request uses the configuration that was in force when it was made. The loading image is applied synchronously in `DisplayImage`, so it needs no such capture. The memory-cache hit path does not change at all: it sets the bitmap and returns before any placeholder is involved.

Two examples. Take a url whose server answers 404 on a loader with default settings. Today the view shows the stub and keeps it. With the new lines, `intResStub` is `R.drawable.stub` and the captured error id is 0, so the failure branch posts nothing and the stub stays, which is the same result. Now take the same url on a loader where the screen called `setImagenError` with some drawable id. Today the stub stays. With the new lines, the failure branch posts to the UI thread, and if the view's tag is still that url, the chosen drawable replaces the stub. If the cell has been reused for another url, it is left alone.

Failures are not remembered. The next `DisplayImage` for the same url shows the loading image again and retries the download, which is also what happens today. Caching failures would be a separate decision about retry policy, and this task does not ask for it. The class comment says the stub is shown and says nothing about failure. I rewrite it to describe the loading image, the optional error image and the tag condition, and I update the inline "queda el stub" comment to say the loading image remains.

A test should pin down four things. With no configuration, a failing url leaves the view with the stub. With an error id set, a failing url ends with that drawable when the tag still matches. With an error id set, a mismatched tag leaves the view untouched. A custom loading id is what the view shows immediately after a cache miss. A successful download must still replace either placeholder with the bitmap.

@@ -24,8 +24,10 @@
 
 /**
  * Carga las imágenes (tapas) de forma asíncrona: muestra la que ya está en la caché
- * (memoria o archivos en el directorio de caché de la app), si no el stub, y la baja en
- * segundo plano; la pone en el ImageView sólo si su tag sigue siendo esa url.
+ * (memoria o archivos en el directorio de caché de la app), si no la imagen de carga
+ * (el stub, salvo que se cambie), y la baja en segundo plano; la pone en el ImageView
+ * sólo si su tag sigue siendo esa url. Si no se pudo bajar y hay imagen de error, pone
+ * esa (con la misma condición del tag); si no, queda la de carga.
  */
 public class ImageLoader {
 
@@ -40,6 +42,10 @@
 	/** uno para toda la app: cada adapter crea su ImageLoader */
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private int REQUIRED_SIZE = 140;
+	/** imagen mientras se baja */
+	private int intResStub = R.drawable.stub;
+	/** imagen si no se pudo bajar; 0 = queda la de carga */
+	private int intResError = 0;
 
 	public ImageLoader(Context context) {
 		fileDirCache = new File(context.getCacheDir(), "imagenes");
@@ -50,18 +56,39 @@
 		REQUIRED_SIZE = intRequiredSize;
 	}
 
+	/** recurso a mostrar mientras se baja la imagen (por defecto el stub) */
+	public void setImagenCarga(int intResId) {
+		intResStub = intResId;
+	}
+
+	/** recurso a mostrar si no se pudo bajar la imagen; 0 deja la de carga */
+	public void setImagenError(int intResId) {
+		intResError = intResId;
+	}
+
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		Bitmap bitmap = mapCacheMemoria.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageResource(R.drawable.stub);
+		imageView.setImageResource(intResStub);
+		final int intResErrorPedido = intResError;
 		executorService.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmapBajado = tomarBitmap(url);
 				if (bitmapBajado == null) {
-					return; // queda el stub
+					if (intResErrorPedido != 0) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// la celda pudo reutilizarse para otra url
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(intResErrorPedido);
+								}
+							}
+						});
+					}
+					return; // si no hay imagen de error, queda la de carga
 				}
 				mapCacheMemoria.put(url, bitmapBajado);
 				activity.runOnUiThread(new Runnable() {
